The main screen always opens on the home tab. Any other screen that wants to land the user on the chat or me tab, such as a notification tap, can only start the activity and hope the user switches tabs themselves. If the main screen is already running underneath, starting it again stacks a second copy with all five tabs rebuilt. Other screens should be able to open the main screen on a chosen tab. An existing instance should be reused and switched to that tab. Plain starts keep opening on home, and a tab position that does not exist should be ignored.

Right now `initView` either hands over to sign-in or builds five tabs through `addTab`, sets the offscreen limit to the tab count, installs a `FragmentPagerAdapter` and ties the `TabLayout` to the pager. Nothing reads the starting intent. The pager therefore starts at position 0, the home tab, no matter who started the activity or why. The only way in is a bare `new Intent(..., MainActivity.class)`, which is what the login screen uses. A caller has no way to say "show chat".

The second half of the gap is what happens when the activity is already alive. A plain `startActivity` with no flags creates another instance on top of the task. For this screen that means another set of five fragments, including the conversation list, held in memory at once. The back button then walks through two copies of the main screen. Switching to a tab should not cost a whole new screen.

I want one public entry point, a static `start(Context, int)` next to the fields, the same shape `LoginUmengActivity.start(this)` already has in this file. It puts the requested position in an extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an instance already in the task is brought forward and receives `onNewIntent` rather than being recreated. Anything above it is cleared, which is what "go to the main screen, chat tab" means. When the context is not an activity, for example a service or a notification helper, I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it.

Callers need names for the positions. I add `TAB_HOME` through `TAB_ME` as public constants with values 0 to 4. These are exactly the indices that the five `addTab` calls produce, because both lists grow together and the adapter reads index `position` from each. The weak point is that the constants and the order of the `addTab` lines now have to agree. I extend the comment above those lines to say so, so that anyone reordering tabs knows the values move with them. I considered deriving the index from the title resource instead. That would need a lookup through `mTitles` and a different public parameter, and it would still break silently if a title changed. Plain positions match how the pager itself addresses pages.

The extra key is private, `com.melnetro.worldtalk.extra.MAIN_TAB`. It is private so that every caller goes through `start` and gets the right flags. The intent the login screen builds carries no such extra and keeps behaving exactly as today.

Applying the request lives in one private helper, `showRequestedTab(Intent)`, called in two places. The first is at the end of `initView`, after `setupWithViewPager`, because the adapter must be installed before `setCurrentItem` means anything. The second is `onNewIntent`, where I also call `setIntent` so that `getIntent()` reflects the latest request. The helper returns early when the intent is null, has no extra, or when `mFragments` is empty. The empty case covers the signed-out path, where `initView` returned before building tabs. It finishes the activity, but an intent could still arrive before it goes away.

Bounds come from the data actually built. Any value below 0 or at least `mFragments.size()` is ignored, and the pager stays where it is. I check against the list size rather than `TAB_ME`, so the check stays right if a tab is ever added or dropped. I switch with `setCurrentItem(tab, false)` without animation. On a fresh start, sliding across three pages to reach chat would only look like a glitch. On a new intent the user expects to land on the tab, not watch the pager scroll.

The helper removes the extra after reading it, so a request is used once. If something later re-runs the helper against the same intent object, it cannot drag the user back to a tab they have since left. On recreation after a rotation, `initView` would run again with the activity's intent. The `ViewPager` probably restores its own saved position afterwards in the normal view-state restore, because it has an id, so the user's current page should win either way. Consuming the extra keeps this from depending on that ordering more than it has to.

With the new code, `MainActivity.start(context, MainActivity.TAB_CHAT)` puts 3 in the extra. The helper reads 3, which is below `mFragments.size()` of 5, and the pager shows position 3, the page built from `RongIMConversationChatFragment` with the `main_tab_chat` title. Under the present lines the same intent would open on position 0, home, and the extra would be ignored. A call with 7 passes the lookup but fails the `tab >= mFragments.size()` check. The screen opens on home, the same as a plain start, instead of the pager clamping 7 to its last page, me.

If the main screen is already running on the me tab and a notification calls `start(service, TAB_CHAT)`, the flags route the intent to the existing instance. `onNewIntent` then moves the pager from 4 to 3, and no second set of fragments is made. Today the same situation would stack a fresh main screen at home.

I also update the file's header comment and the class Javadoc to mention that a tab can be requested. The header currently describes only the sign-in hand-off and the tab lists. `getContentView`, the adapter, `addTab`, `initEvent` and `initData` stay as they are. A test should pin four things: a bare intent lands on position 0; `start` with `TAB_CHAT` lands on 3; an out-of-range value such as 7 or -1 leaves the pager on 0; and a second `start` delivered to a running instance switches tabs through `onNewIntent` without creating another activity.

@@ -2,10 +2,15 @@
  * Opens the main screen for a signed-in user, or sends a user with no stored UserInfo to
  * LoginUmengActivity and closes. addTab fills two parallel lists, one of fragments and one of
  * title resources. The pager adapter reads both at the same position, so each index names one tab.
- * TabLayout builds its tabs from the adapter's page titles.
+ * TabLayout builds its tabs from the adapter's page titles. Other screens may ask for a tab by
+ * position; the request is applied once the pager is set up, and again whenever a running instance
+ * receives a new intent.
  */
 package com.melnetro.worldtalk.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * The launcher screen: a pager over the app's tabs (home, match, circle, chat, me).
+ * The launcher screen: a pager over the app's tabs (home, match, circle, chat, me). Use
+ * {@link #start(Context, int)} to open it on a chosen tab.
  */
 public class MainActivity extends MvpActivity<Object, Object> {
 
@@ -51,6 +57,30 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<Integer> mTitles = new ArrayList<>();
 
+    /** Positions of the tabs in the bar, for {@link #start(Context, int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_ME = 4;
+
+    private static final String EXTRA_TAB = "com.melnetro.worldtalk.extra.MAIN_TAB";
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched to that tab instead of a second one being stacked on top. A position that
+     * has no tab is ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -65,7 +95,8 @@
             finish();
             return;
         }
-        // One line a tab, in the bar's order: home, match, circle, chat, me.
+        // One line a tab, in the bar's order: home, match, circle, chat, me. The TAB_ constants name
+        // these positions, so this order and their values have to move together.
         addTab(new HomeFragment(), R.string.main_tab_home);
         addTab(new MatchFragment(), R.string.main_tab_match);
         addTab(new CircleFragment(), R.string.main_tab_circle);
@@ -95,12 +126,35 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only now does the pager have pages, so a requested tab can be shown.
+        showRequestedTab(getIntent());
     }
 
     private void addTab(Fragment fragment, @StringRes int title) {
         // Both lists grow together here, keeping each index's fragment and title in step.
         mFragments.add(fragment);
         mTitles.add(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // No tabs are built when initView handed over to sign-in, so there is nothing to switch.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mFragments.isEmpty()) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // The request is used once, so the page the user moves to later is not overridden by it.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
